A tax summary report line only stores its figures, so every report that fills one in has to repeat the arithmetic. Each must sum the parts of the adjusted income, apply the tax rate to it, and total the amounts field by field. A missed field or a different formula gives two reports that disagree.

The line should be able to work out its adjusted income and its calculated tax at a given percentage rate, and to add another line's twelve amounts to its own. This should happen only on request. Plain storing and reading must behave as today, and net tax must still not be derived.

The class is a passive holder. Its header says outright that no method computes anything and that setting one amount never updates another. `setCalculatedTax` simply stores `fAmt`, and `getAdjIncome` returns whatever was last stored. That is predictable, but it leaves the knowledge of how the figures relate with whoever fills in the line.

That knowledge is already spread out. One report table sets the adjusted income by adding five getters together, then sets the calculated tax to the marginal rate divided by 100 times that adjusted income. A second report provider adds up some of the same getters in its own code. The same provider also compares a row's title with "total", so summed rows exist too, and they are probably built one field at a time. Twelve amounts are enough to forget one.

I want three operations on the line itself: `calcAdjIncome`, `calcTax` and `addAmounts`. The obvious alternative is to make the getters compute, or to have the setters refresh dependent amounts. Either would break the promise in the header and could change what present callers read back, because a caller that stores its own adjusted income must get exactly that figure. Explicit methods that run only when called leave the get/set pairs as they are, and existing reports can move over in their own time.

For the adjusted income I keep the formula already in use: the sum of gross taxable income, `mfDeductExpenses`, `mfCGTConcession`, `mfCapitalLossesBFwd` and `mfGrossUpTaxCredits`, in that order. The order matters slightly because float addition rounds at each step, and keeping it means a caller that switches gets the same result. Since everything is added, an amount that lowers the income has to be held as a negative figure. That is easy to get wrong, so the comment has to say it.

Take a line with gross income 50000, expenses -2000, concession -3000, no losses and 600 of credits. Today, if nobody calls `setAdjIncome`, `getAdjIncome` returns 0.0, whatever the other amounts are. With the new method it returns 45600.0 after `calcAdjIncome`. A following `calcTax(25)` stores 11400.0. At a rate of 30 the float result is 13680.001 rather than 13680.0, because 0.3 has no exact float value. The formula the report table uses today has the same property, so I leave it alone rather than introduce rounding that would change printed figures.

`calcTax` works from the stored adjusted income and does not refresh it first. Recomputing silently would overwrite a figure that the caller set on purpose. The price is an ordering rule: if the parts have changed, `calcAdjIncome` has to come first. I also don't clamp at zero. A negative adjusted income gives a negative tax, just as the plain multiplication does, and whether a loss should show as zero tax is a decision for the report.

Net tax stays out of this. The comment above `setNetTax` says its relation to calculated tax and tax credited is up to the caller, and I have no firm rule for the signs involved, so guessing one here would be worse than leaving it. The comment should gain a reminder that `calcTax` doesn't touch net tax, since a reader may now expect it to.

`addAmounts` sums all twelve fields and leaves the title alone, so a row already titled as a total keeps its name. Carried losses are the doubtful case: a plain sum may not be the figure a report wants in its total, so the caller can set that amount afterwards. Adding a line to itself doubles each amount, because no field depends on another during the addition. Precision is the real limit. A total of 1234567.875 plus 0.05 stays at 1234567.875, since neighbouring floats there are 0.125 apart. Moving to double would touch the types callers use, so I note the drift beside the fields instead.

Tests should pin down the 45600.0 and 11400.0 example, that `calcTax` ignores parts changed since the last `calcAdjIncome`, and that it leaves net tax untouched. For `addAmounts`, I'd give each of the twelve amounts a distinct value on both lines, so that a skipped or crossed field shows up, and check that the title and the added line are unchanged. The header also needs rewording, because its claim that nothing computes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a tax summary report: a title and twelve float amounts, each read and written
- * through its own get/set pair. No method computes anything. Setting one amount never updates
- * another, so a value such as net tax stays exactly what the caller last stored.
+ * through its own get/set pair. Setting one amount never updates another. Three methods compute,
+ * and only when called: calcAdjIncome and calcTax fill in one amount from others on the same line,
+ * and addAmounts adds the amounts of another line to this one.
  */
 package com.ralbera.m2crm.reports;
 
@@ -12,7 +13,8 @@
 	private String msTitle = "";
 	/**
 	 * Every amount starts at 0.0f, so a line whose setters are never called reports zeros. A float
-	 * keeps about seven significant digits, so 1234567.89f is held as 1234567.875.
+	 * keeps about seven significant digits, so 1234567.89f is held as 1234567.875. addAmounts rounds
+	 * again at each addition, so a total over many large lines can drift by some cents.
 	 */
 	private float mfGrossTaxableIncome = 0.0f;
 	private float mfDeductExpenses = 0.0f;
@@ -57,12 +59,32 @@
 	public void setCalculatedTax(float fAmt) {mfCalculatedTax = fAmt;}
 	public float getCalculatedTax() {return mfCalculatedTax;}
 
+	/**
+	 * Stores the sum of the five amounts that make up the adjusted income. It only adds, so an
+	 * amount that lowers the income must be held as a negative figure.
+	 */
+	public void calcAdjIncome()
+	{
+		mfAdjIncome = mfGrossTaxableIncome + mfDeductExpenses + mfCGTConcession
+				+ mfCapitalLossesBFwd + mfGrossUpTaxCredits;
+	}
+
+	/**
+	 * Stores the given percentage of the adjusted income as the calculated tax; 30 means 30%. The
+	 * adjusted income is used as it stands, so call calcAdjIncome first if its parts have changed.
+	 * A negative adjusted income gives a negative tax.
+	 */
+	public void calcTax(float fRatePercent)
+	{
+		mfCalculatedTax = (fRatePercent / 100) * mfAdjIncome;
+	}
+
 	public void setTaxCredited(float fAmt) {mfTaxCredited = fAmt;}
 	public float getTaxCredited() {return mfTaxCredited;}
 
 	/**
 	 * Nothing here derives net tax from calculated tax and tax credited, so any relation between
-	 * these figures is up to the caller.
+	 * these figures is up to the caller. calcTax leaves net tax alone, so set it again afterwards.
 	 */
 	public void setNetTax(float fAmt) {mfNetTax = fAmt;}
 	public float getNetTax() {return mfNetTax;}
@@ -75,4 +97,25 @@
 	
 	public void setCapitalLossesCFwd(float fAmt) {mfCapitalLossesCFwd = fAmt;}
 	public float getCapitalLossesCFwd() {return mfCapitalLossesCFwd;}
+
+	/**
+	 * Adds each of the twelve amounts of oLine to the same amount here, for building a total line.
+	 * The title and oLine itself stay as they are. Capital losses are summed like the rest; a
+	 * caller that wants another figure in the total sets it afterwards.
+	 */
+	public void addAmounts(TaxSummaryReportLine oLine)
+	{
+		mfGrossTaxableIncome += oLine.mfGrossTaxableIncome;
+		mfDeductExpenses += oLine.mfDeductExpenses;
+		mfCGTConcession += oLine.mfCGTConcession;
+		mfCapitalLossesBFwd += oLine.mfCapitalLossesBFwd;
+		mfGrossUpTaxCredits += oLine.mfGrossUpTaxCredits;
+		mfAdjIncome += oLine.mfAdjIncome;
+		mfCalculatedTax += oLine.mfCalculatedTax;
+		mfTaxCredited += oLine.mfTaxCredited;
+		mfNetTax += oLine.mfNetTax;
+		mfAUTaxAlreadyHeld += oLine.mfAUTaxAlreadyHeld;
+		mfTaxPayableRefund += oLine.mfTaxPayableRefund;
+		mfCapitalLossesCFwd += oLine.mfCapitalLossesCFwd;
+	}
 }
